Choosing the fragment for an exercise does needless work. For an M45 exercise the finish state is read and compared even when the exercise is not opened for preview, although the result is then always the web view. The selection also returns separately from every branch and spells out the web view fallback twice, which hides how little has to be decided. Please make the selection settle on the cheapest condition first and read as one decision with one fallback. Every combination of code, preview mode and finish state must still give the same fragment.

createFragment runs each time an exercise is opened, and its whole job is to turn a qModel code, plus sometimes the preview flag and the finish state, into a fragment. The switch itself is already cheap, so there is no big algorithmic win here. What I can fix is work whose result cannot matter, and the shape of the code that makes such work easy to overlook.

The clearest case is M45. The condition there is exerciseInfo?.isFinish?.equals(1) == true && isForPreview, so the exercise is dereferenced, the finish state read and an equals call made before the boolean parameter is looked at. When isForPreview is false the whole condition is false whatever the finish state says. That is the ordinary case too: ExerciseFragment calls the factory without the flag, and the default is false, while PreviewExerciseFragment passes true.

Take M45 with isFinish equal to 1 and isForPreview false. Today the finish state is read, the comparison gives true, then the flag turns the result to false and the web view is built from the content. With the operands swapped, the flag ends the evaluation at once and the same web view is built. With isFinish 1 and isForPreview true, both orders evaluate both operands and give ExerciseWritingCommentFragment. With a null isFinish in preview, the safe call yields null, null == true is false, and the web view comes back either way.

Swapping the operands of && is only safe if neither has a side effect. The flag is a plain parameter, and isFinish is probably a plain property on a model object, so reading it less often should not be noticeable. I keep the comparison as equals(1) rather than writing == 1, because the declared type of isFinish lives in ExerciseInfo, and == could fail to compile if it is not an Int. The gain would be negligible, and the current form is known to work.

The rest is about making the selection one decision. Each branch carries its own return, so I turn the when into the returned expression. It already has an else branch, so it is exhaustive as an expression, and the declared Fragment return type gives every branch its expected type. The branches that only call one newInstance lose their braces; M38 and M47 keep theirs, because a comment and an if with two outcomes live there. I do not expect this part to run faster, but it leaves fewer places where a branch could do something besides name its fragment.

The web view fallback appears both in the M45 branch and in else, as the same call on exerciseInfo?.content. I move it into a small private function that takes the nullable exercise. An alternative is to let M45 fall into else by a condition on the branch, but a when with a subject needs guard conditions for that, which depend on the language version in use. Rewriting the when without a subject would mean comparing the code in each branch in turn, which is worse for the very path I am trimming. A helper avoids both.

The null case needs care. With a null exercise the subject is null, no string code matches, and else hands a null content to the web view. The helper keeps the safe call instead of passing a literal null, so overload resolution on WebViewFragment.newInstance sees the same kind of argument as before. The comment explaining this moves along with the call.

Nothing changes for callers: the signature and the default stay, and so does every resulting fragment class. ExerciseRulesTest already builds exercises from a model code and finish value and looks at the resulting class, so it is the natural place to pin this down. The cases that matter most are M45 with finish 1 and 0, each with preview on and off, where only finish 1 in preview may give the comment fragment. A null exercise and an unknown code should both give WebViewFragment.

@@ -20,48 +20,44 @@
  */
 object ExerciseFragmentFactory {
     fun createFragment(exerciseInfo: ExerciseInfo?, isForPreview: Boolean = false): Fragment {
-        when (exerciseInfo?.qModel) {
-            "M1", "M2" -> { // 阅读答题
-                return ExerciseReadingFragment.newInstance(exerciseInfo)
-            }
+        return when (exerciseInfo?.qModel) {
+            "M1", "M2" -> // 阅读答题
+                ExerciseReadingFragment.newInstance(exerciseInfo)
 
-            "M36", "M37" -> { // 视频看答题
-                return ExerciseWatchingVideoFragment.newInstance(exerciseInfo, isForPreview)
-            }
+            "M36", "M37" -> // 视频看答题
+                ExerciseWatchingVideoFragment.newInstance(exerciseInfo, isForPreview)
 
             "M38", "M47" -> { // 视频录制与上传
                 // Video recording tasks open the comment view in preview and the upload view
                 // otherwise.
-                return if (isForPreview) {
+                if (isForPreview) {
                     ExerciseWritingCommentFragment.newInstance(exerciseInfo, isForPreview)
                 } else {
                     ExerciseWritingUploadVideoFragment.newInstance(exerciseInfo, isForPreview)
                 }
             }
 
-            "M41" -> {
-                return ExerciseChoiceFragment.newInstance(exerciseInfo, isForPreview)
-            }
+            "M41" -> ExerciseChoiceFragment.newInstance(exerciseInfo, isForPreview)
 
             "M45" -> {
                 // The comment view appears only when isFinish equals 1 and this is a preview. Any
                 // other combination, including a null isFinish, renders the raw content in a web
                 // view.
-                return if (exerciseInfo?.isFinish?.equals(1) == true && isForPreview)
+                // Preview is tested first, so the finish state is only read when it can change
+                // the outcome.
+                if (isForPreview && exerciseInfo?.isFinish?.equals(1) == true)
                     ExerciseWritingCommentFragment.newInstance(exerciseInfo, isForPreview)
                 else
-                    WebViewFragment.newInstance(exerciseInfo?.content)
+                    createContentFragment(exerciseInfo)
             }
 
-            "M46" -> {
-                return ExerciseWritingFragment.newInstance(exerciseInfo, isForPreview)
-            }
+            "M46" -> ExerciseWritingFragment.newInstance(exerciseInfo, isForPreview)
 
-            else -> {
-                // When exerciseInfo is null, its content is null too, so the web view receives
-                // null.
-                return WebViewFragment.newInstance(exerciseInfo?.content)
-            }
+            else -> createContentFragment(exerciseInfo)
         }
     }
+
+    // When exerciseInfo is null, its content is null too, so the web view receives null.
+    private fun createContentFragment(exerciseInfo: ExerciseInfo?): Fragment =
+        WebViewFragment.newInstance(exerciseInfo?.content)
 }
